The UDP check's timeout table mixes real wait times with a trailing 0 that only means "give up", and the retry loop needs a special case to avoid using it as a timeout. Make the table hold only waits, keeping attempts, waits and results unchanged.

mTimeoutTable holds 500, 750, 1000, 2000 and 0, but only the first four are timeouts. The 0 is a marker: the loop runs a fifth pass solely to spot it, store RESULT_TIMEOUT and break. So the table length is not the number of attempts, and the guard has to stay ahead of setSoTimeout, where 0 means waiting forever. Anyone tuning the waits has to know about that extra element, and dropping it by mistake would leave a silent peer without a timeout result.

The event that really decides the outcome is the SocketTimeoutException on the final attempt, so I want RESULT_TIMEOUT assigned in that catch, when index equals timeoutCount - 1. The loop then ends through its own condition. Assigning it before the loop would be shorter, but isConnecting would turn false while probes are still going out, and a caller polls that method while it waits. Assigning it after the loop would need a check that no success or network error had already been stored.

With a peer that never answers, the present code times out at indexes 0 to 3, then enters index 4, reads 0 and stores RESULT_TIMEOUT. Afterwards the timeout at index 3 stores it directly, since timeoutCount is 4. Both make four attempts with 4250 ms of receive timeouts in total. If the reply arrives on the second attempt, index 0 times out without touching the result, and index 1 stores RESULT_OK and breaks, as now.

The table does take on a stricter rule: every entry must be positive, because nothing filters a 0 any more, and there must be at least one entry. It is private and final, so a comment on the declaration is enough. A test should pin down that a silent peer receives exactly four datagrams and the listener gets RESULT_TIMEOUT once, and that a reply to the fourth datagram still gives RESULT_OK.

@@ -24,8 +24,8 @@
  * */
 public class UDPCheckConnection implements Runnable {
 
-    /** タイムアウトテーブル（末尾の0で全試行タイムアウトと判定する） */
-    private final int[] mTimeoutTable = { 500, 750, 1000, 2000, 0 };
+    /** タイムアウトテーブル（ミリ秒、要素数が試行回数となる。0は無限待ちになるため設定しないこと） */
+    private final int[] mTimeoutTable = { 500, 750, 1000, 2000 };
     /** 送信用スレッド */
     private volatile Thread mSendThread = null;
     /** 送信元アドレス */
@@ -196,12 +196,6 @@
             }
             for (int index = 0; index < timeoutCount; index++) {
                 int timeout = mTimeoutTable[index];
-                // The trailing 0 marks that all timed tries are used up; it is never passed to
-                // setSoTimeout, where 0 would mean waiting forever.
-                if (timeout <= 0) {
-                	mResult = RESULT_TIMEOUT;
-                	break;
-                }
 	                // UDP疎通確認
 		            try {
 		                // Set again on every attempt, so each retry waits for the next, longer
@@ -256,8 +250,12 @@
 		            	break;
 	                } catch (SocketTimeoutException e) {
 	                	// SocketTimeoutException must be caught before the general IOException; it
-	                	// is the only failure that continues the loop and resends.
+	                	// is the only failure that lets the loop go on and resend. On the last
+	                	// attempt nothing is left to retry, so the probe ends as RESULT_TIMEOUT.
 	                	HmdectLog.i("[UDP] SocketTimeoutException");
+	                	if (index == timeoutCount - 1) {
+	                		mResult = RESULT_TIMEOUT;
+	                	}
 	                } catch (IOException e) {
 	                	e.printStackTrace();
 	                	mResult = RESULT_NETWORK_ERROR;
